In group conversations the last-message preview shows who sent a text message, but not who sent a photo or a voice clip. Those rows show only "[图片]" or "[语音]". Group rows should name the sender for every kind of latest message, so the list reads the same whatever was sent.

The preview is built in `setDesc`. When there is no image link and no audio link, the body text is shown. For a non-type-0 row that has a user, the body is prefixed with the sender's display name and a full-width colon "：". When an image link or an audio link is present, the code sets the bare placeholder "[图片]" or "[语音]". That placeholder never gets the sender prefix, whatever the row type. So in a group, a photo from one member looks the same as a photo from any other. Yet the text preview for the same group does say who wrote it.

I want one rule for the sender prefix that every branch uses. A small private helper will take the `MessageInfo` and the preview text. It returns "displayName：text" when the type is not 0 and a user is present, and the text unchanged otherwise. This removes the nested type/user if-else in the text branch, and the two placeholder branches use the same helper. I considered writing the condition into each branch separately. That would repeat the same check three times and could drift out of step.

The text branch still passes the combined string through `FileUtil.strToImageSmall`, exactly as the group branch does now. So text previews do not change. The placeholders keep their plain `setText` call and are not run through that conversion, so only the prefix is new for them. The `@__header__@` stripping still happens before the prefix is applied. A null display name on a present user becomes "null：" in front of the text, which is what text previews already do. I keep that so the two cases stay consistent. Type 0 rows are unaffected everywhere.

Examples. A type 1 row whose user has display name "A" and whose latest message has an image link shows "[图片]" today and "A：[图片]" afterwards. The same row with only an audio link goes from "[语音]" to "A：[语音]". A type 0 row with an image link shows "[图片]" both before and after. A test should pin these cases down, plus a type 1 row with no user, which stays "[图片]".

@@ -156,22 +156,12 @@
                   if(body.startsWith("@__header__@")){
                       body = body.replace("@__header__@", "");
                   }
-	              if(messageInfo.getType() == 0){
-	            	  holder.messageDescTv.setText(FileUtil.strToImageSmall(body, mContext));
-					}else{
-						// Non-type-0 rows prefix the sender's display name and a full-width colon
-						// when a user is present.
-						if(messageInfo.getUser() != null){
-							holder.messageDescTv.setText(FileUtil.strToImageSmall(messageInfo.getUser().getDisplayName()+"："+body, mContext));
-						}else{
-							holder.messageDescTv.setText(FileUtil.strToImageSmall(body, mContext));
-						}
-					}
+	              holder.messageDescTv.setText(FileUtil.strToImageSmall(withSender(messageInfo, body), mContext));
 			 }else{
-	            	  holder.messageDescTv.setText("[语音]");
+	            	  holder.messageDescTv.setText(withSender(messageInfo, "[语音]"));
 			 }
 		 }else{
-     	       holder.messageDescTv.setText("[图片]");
+     	       holder.messageDescTv.setText(withSender(messageInfo, "[图片]"));
 		 }
 	}
 	
@@ -188,6 +178,17 @@
 		return holder;
 	}
 	
+	/**
+	 * Non-type-0 rows prefix the sender's display name and a full-width colon when a user is
+	 * present, for text, audio and image previews alike.
+	 */
+	private String withSender(MessageInfo messageInfo, String text){
+		if(messageInfo.getType() != 0 && messageInfo.getUser() != null){
+			return messageInfo.getUser().getDisplayName()+"："+text;
+		}
+		return text;
+	}
+	
 	
 	 /** 
      * 设置监听
